The deduct-status and unmatched-data job tests never check that their job finished with SUCCESS. They also take the first repay push without checking how many there are. A failed run shows up only as a confusing status mismatch, and a duplicate push lets the test check an arbitrary one. Both tests should pin these outcomes down.

`dealingDeductTakesTheStatusLgbReturns` and `unmatchedContractOfPaidOrderIsSettled` call `runJob` for `QueryAicuishouDeductStatus` and `CheckUnMatchAicuishouData` and throw the result away. `pushedToAicuishou` in the same file does check its job with `get("execute_status")`. Suppose the query job fails before touching anything. The dealing test then stops at the deduct status assertion, which expects 1 and gets 0, and it looks like a status-mapping bug instead of a failed run. The unmatched test behaves the same way: a failed job surfaces as status 0 instead of 1 on the contract.

The second weakness is the repay push. Both tests read `pushed("/acs/pushRepay", nid).get(0)`. `pushed` collects whatever the stub store holds under keys starting with `nid + ":"`, in the store's own iteration order. With no push, the test dies with an IndexOutOfBoundsException instead of an assertion. With two pushes, for example a duplicate settle push, `get(0)` picks one of them depending on map order, and the test can pass or fail by chance. The overdue test already asserts `size()` equals 1 for `/acs/pushReport`, so asserting exactly one repay push follows a pattern the file already uses. Filtering by billNo would hide a duplicate instead of catching it, so I don't do that.

Both concerns amount to one thing: the job must have run cleanly and produced exactly one repay push. Each test's `runJob` call and its `get(0)` sit only a few lines apart, so each test changes in a single block. I wrap each `runJob` in `assertEquals("SUCCESS", ... .get("execute_status"))`. I put the push list into a local, assert its size is 1, and only then read element 0. Each test creates its own nid and runs one deduct or one settle for it, so one repay push per nid is probably what the service sends. This needs no new imports, since `List` is already imported.

For the existing checks on amounts, status, billNo, settleState and repayTime, the values stay as they are. Only the new failure modes report earlier and more clearly. A failed run now fails with expected SUCCESS. A double push now fails with expected 1 and the real count, instead of an index error or a random pick.

@@ -132,12 +132,16 @@
         assertEquals(Integer.valueOf(0), jdbc().queryForObject("SELECT status FROM galderel_aicuishou_deduct WHERE bill_no = ?", Integer.class, "D" + nid));
 
         // A 10 deduct against 30 owed leaves should_repay_amount 20 and total_repay_amount 10.
-        runJob(PKG + "QueryAicuishouDeductStatus");
+        // The job must finish cleanly, or a failed run would only show up as a wrong status below.
+        assertEquals("SUCCESS", runJob(PKG + "QueryAicuishouDeductStatus").get("execute_status"));
         assertEquals(Integer.valueOf(1), jdbc().queryForObject("SELECT status FROM galderel_aicuishou_deduct WHERE bill_no = ?", Integer.class, "D" + nid));
         Map<String, Object> contract = contract(nid);
         assertEquals(0, new BigDecimal("20").compareTo((BigDecimal) contract.get("should_repay_amount")));
         assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) contract.get("total_repay_amount")));
-        assertEquals("D" + nid, ((JSONObject) pushed("/acs/pushRepay", nid).get(0)).getString("billNo"));
+        // Exactly one repay push is expected, so get(0) never picks one of several by store order.
+        List<Object> repays = pushed("/acs/pushRepay", nid);
+        assertEquals(1, repays.size());
+        assertEquals("D" + nid, ((JSONObject) repays.get(0)).getString("billNo"));
     }
 
     @Test
@@ -186,11 +190,14 @@
         // The start time is taken before the job runs, so repayTime >= started proves the time was
         // set during this run.
         long started = System.currentTimeMillis();
-        runJob(PKG + "CheckUnMatchAicuishouData");
+        assertEquals("SUCCESS", runJob(PKG + "CheckUnMatchAicuishouData").get("execute_status"));
         Map<String, Object> contract = contract(nid);
         assertEquals(1, ((Number) contract.get("status")).intValue());
         assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) contract.get("total_repay_amount")));
-        JSONObject repay = (JSONObject) pushed("/acs/pushRepay", nid).get(0);
+        // The settlement is pushed once; a second push would make get(0) depend on store order.
+        List<Object> repays = pushed("/acs/pushRepay", nid);
+        assertEquals(1, repays.size());
+        JSONObject repay = (JSONObject) repays.get(0);
         assertEquals(Integer.valueOf(1), repay.getInteger("settleState"));
         assertTrue(repay.getLong("repayTime") >= started);
     }
